When the sign-up list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again at the first page. Someone who had scrolled far down loses both the rows and the place, and has to load every page again by hand. Bring back at least as many rows as were loaded, where the server still has them, with the same position at the top. If a page fails on the way, keep what has arrived and stay usable. Pulling to refresh gives up the return. A fresh opening behaves as today.

The gap is in onCreate. It hands savedInstanceState to the superclass and then calls initData, and nothing of the list's own progress is ever written or read. The page field starts at 1, and the class description says initData requests page 1. A recreated screen is therefore the same as a newly opened one, however far the user had got.

Take someone who has loaded 23 rows, in pages of 10, 10 and 3, and has position 17 at the top. After a rotation, the present lines send one request for page 1 and show 10 rows. Position 17 does not exist any more, so the user has to scroll to the bottom twice to get back to it.

RecyclerView does save some scroll state of its own, but that can't help here. The rows arrive over the network, long after the view state is restored, and by then the remembered position has probably been dropped because the list was too short to honour it. The screen has to hold on to the target itself and apply it once the rows are there.

Two numbers are enough: how many rows were loaded and which position was first visible. I save the row count and not the page, because page is a poor record of progress. onRefresh sets page to 1 before the reply arrives, so after a failed refresh the field can say 1 while many rows are still in the list. The size of allUserList doesn't have that problem.

I don't put the rows themselves in the bundle. That would rely on UserInfo being storable, which would have to be checked, and it would bring back stale sign-ups. I also considered one request with a larger page size, but I don't know what limit the server sets, and page counting depends on full pages of a fixed size. Asking for the usual pages in order uses the requests the server already answers.

The natural place to continue is onFinished, which is empty now. The library calls it after a request ends, whether it succeeded or failed, so one call there covers a full page, a short page, an error code, an unreadable reply and a network failure. The alternative is a call in each of those branches, and missing one would leave the restore hanging.

To judge the outcome I need to know which page was asked for, so getJoinUserData keeps it in requestedPage. The comment on page says it grows only after a full page arrives. If page is greater than requestedPage, there may be more rows to fetch. If it hasn't moved, the data has ended or the request has failed, and in both cases asking again on its own is wrong.

With the 23 rows, the new lines behave like this. Page 1 gives 10 rows, fewer than 23, and page has moved to 2, so the next request goes out. Page 2 brings the count to 20, still too few. Page 3 brings 3 rows, page stays at 3, and the restore ends by scrolling to position 17. If exactly 20 rows had been saved, it would end after page 2, since 20 is not less than 20.

If page 2 fails in the same example, the list holds 10 rows and page is still 2. The target is then limited to index 9, so the user lands near the end of what arrived and the next load-more asks for page 2 again. The same limit covers people withdrawing while the screen was away. Layout positions may count a header in the list, but the position is both read from and given back to linearLayoutManager, so the two agree; only the limit can be off by that header, which is harmless.

User gestures can get in the way of a restore. A pull to refresh is an explicit wish for a fresh first page, so onRefresh clears restoreRows and the chain stops. A load-more during the restore would request a page that is already on its way and add its rows twice, so onLoadMore just ends its indicator and returns. The blocking dialog probably prevents most of this, because isRefreshOrLoadMore is normally still false on a recreated screen and the dialog shows for each page, but I don't want correctness to depend on a dialog that may be cancelable. It may blink between pages, which I accept.

The screen can also be recreated a second time before the first restore is done. Saving the half-filled list then would shrink the target on each rotation, so while restoreRows is set, the old target is passed on unchanged. An instance that is being destroyed must also stop asking for pages, or it would open a dialog on a dead window. Clearing restoreRows in onDestroy does that, and since the state is saved before that point, nothing is lost.

I restore the row and not the exact pixel offset. A rotation changes the width and possibly the row heights, so an old offset means little; putting the same position at the top edge is predictable. The layout manager has to become a field for this, because today it is a local variable in initData and nothing can ask it for a position later.

An ordinary opening isn't affected. CommonBmActivity starts this screen with an Intent, and ContentTest reaches it by navigating from another screen; in both cases savedInstanceState is null, restoreRows stays 0, and the call in onFinished returns at once. The comment about page being above 1 only during load-more stops being true, because a restore also requests later pages, so it has to say so.

A test should load 23 rows, scroll, recreate the activity and check that pages 1, 2 and 3 are requested once each, that 23 rows are present and that the saved position is first visible. Further cases are a failure on page 2 followed by a load-more that asks for page 2, a pull to refresh in the middle of a restore, a second recreation before the first has finished, and a fresh start that sends exactly one request.

@@ -4,6 +4,10 @@
  * requests page 1. Refresh resets page to 1, while load-more requests the page that refreshUI
  * already advanced to. Each reply goes through analyzeData into refreshUI. refreshUI merges the
  * rows, updates the count in the title and turns load-more on or off.
+ *
+ * When the activity is recreated, the number of loaded rows and the first visible position come
+ * back from the saved state. continueRestore then requests page after page until that many rows are
+ * loaded again, and scrolls back to the position.
  */
 package com.sh.labor.book.activity.pyq;
 
@@ -57,10 +61,56 @@
      */
     int page = 1;
 
+    private static final String STATE_LOADED_ROWS = "loaded_rows";
+    private static final String STATE_FIRST_POSITION = "first_position";
+
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of rows to load again after a recreation. It is 0 when no restore is running.
+     */
+    private int restoreRows = 0;
+    /**
+     * Layout position to put back at the top once the rows are loaded. It is only meaningful while
+     * restoreRows is above 0.
+     */
+    private int restorePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen before initData, which sends the first request.
+        if (savedInstanceState != null) {
+            restoreRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row count is saved and not the page, because a failed refresh leaves page at 1 while
+        // the old rows are still in the list.
+        int rows = allUserList.size();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (restoreRows > 0) {
+            // The previous restore is not finished. Its target is passed on, otherwise the
+            // half-filled list would become the new target.
+            rows = restoreRows;
+            position = restorePosition;
+        }
+        // The position is negative when nothing has been laid out yet.
+        if (rows > 0 && position >= 0) {
+            outState.putInt(STATE_LOADED_ROWS, rows);
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not request the next page or open a dialog.
+        restoreRows = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -70,7 +120,7 @@
         groupId = getIntent().getStringExtra("group_id");
         infoCode = getIntent().getStringExtra("info_code");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(linearLayoutManager);
         xRecyclerView.setLoadingListener(this);
 
@@ -92,6 +142,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The user asks for a fresh first page, so a restore that is still running is given up.
+        restoreRows = 0;
         // With this flag set, getJoinUserData skips the blocking dialog because the list shows its
         // own indicator.
         isRefreshOrLoadMore = true;
@@ -100,6 +152,12 @@
 
     @Override
     public void onLoadMore() {
+        if (restoreRows > 0) {
+            // The restore has already requested this page. A second request would add its rows
+            // twice.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         // Page is left as is here, because refreshUI moved it forward after the last full page.
         isRefreshOrLoadMore = true;
         getJoinUserData();
@@ -110,6 +168,8 @@
      * 活动已报名用户列表
      */
     private void getJoinUserData() {
+        // Page may have moved on by the time the request ends, so the requested one is kept.
+        final int requestedPage = page;
         setDialogTitle(CommonUtils.getStringResource(R.string.loading));
         if (!isRefreshOrLoadMore) {
             showLoadingDialog();
@@ -135,8 +195,9 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoadingDialog();
-                // Page is still 1 during the first load and during refreshes, and above 1 only
-                // during load-more. This tells which indicator to stop.
+                // Page is still 1 during the first load and during refreshes, and above 1 during
+                // load-more and for the later pages of a restore. This tells which indicator to
+                // stop. A restore shows no list indicator, so stopping it changes nothing there.
                 if (page == 1) {
                     xRecyclerView.refreshComplete();
                 } else {
@@ -175,10 +236,36 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success and failure alike, so a restore can never be left hanging.
+                continueRestore(requestedPage);
             }
         });
 
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore and scrolls back. Pages hold
+     * 10 rows, so 23 saved rows are loaded again with pages 1 to 3.
+     */
+    private void continueRestore(int requestedPage) {
+        if (restoreRows == 0) {
+            return;
+        }
+        // Page grows only after a full page. If it has not moved, the data has ended or the request
+        // has failed, and asking again would not help.
+        boolean fullPageArrived = page > requestedPage;
+        if (fullPageArrived && allUserList.size() < restoreRows) {
+            getJoinUserData();
+            return;
+        }
+
+        restoreRows = 0;
+        if (!allUserList.isEmpty()) {
+            // Fewer rows than before can be there, after a failure or when people have withdrawn.
+            // The layout ignores a position past the end, so the target is limited to the rows.
+            int lastRow = allUserList.size() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+        }
     }
 
 
